The SDK screens open upside down when the host app is running in reverse landscape (or reverse portrait). On creation, the base activity pins the screen to plain landscape or plain portrait whenever the configuration reports that orientation. A device held the other way round therefore gets its screen flipped 180° the moment an account screen appears. The screen also stays stuck on that side even if the user turns the device over.

Every account screen should instead keep the exact side the user is already holding. While a screen is in front, it should follow a half turn of the device within the same orientation, but only when the system auto-rotate setting is on. It must never switch between landscape and portrait.

Today initRequestedOrientationDefault reads only Configuration.orientation and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. The configuration does not tell the two landscape sides apart, and it does not tell the two portrait sides apart. A device showing content at Surface.ROTATION_270 reports ORIENTATION_LANDSCAPE exactly as one at ROTATION_90 does. The old code then requests plain landscape, and the window manager turns the display back to the ROTATION_90 side. For the user, whose game was running upright in reverse landscape, the login screen appears upside down. This is the real defect, and it hits every subclass because they all go through onCreate of this base class.

The fix for the initial pin is to read the display rotation as well, through getWindowManager().getDefaultDisplay().getRotation(); the class already uses getWindowManager().getDefaultDisplay() for showDialog. Combining the configuration class with the rotation gives the exact fixed orientation. For landscape, rotations 0 and 90 mean SCREEN_ORIENTATION_LANDSCAPE and the other two mean SCREEN_ORIENTATION_REVERSE_LANDSCAPE. For portrait, rotations 0 and 270 mean SCREEN_ORIENTATION_PORTRAIT and the other two mean the reverse variant. These pairs cover both phones whose natural orientation is portrait and tablets whose natural orientation is landscape. I put this mapping in its own static method, toScreenOrientation, because the sensor path needs the same mapping. It returns SCREEN_ORIENTATION_UNSPECIFIED for any other configuration value, and in that case the requested orientation is left untouched, exactly as the old if/else-if did.

Here is a concrete case. A phone is held in reverse landscape, so the configuration is landscape and the rotation is ROTATION_270. Today the activity requests SCREEN_ORIENTATION_LANDSCAPE and the display jumps to the opposite side. After the fix, toScreenOrientation(ORIENTATION_LANDSCAPE, ROTATION_270) yields SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the screen stays as the user holds it. For the common case, a normal landscape phone at ROTATION_90 still gets SCREEN_ORIENTATION_LANDSCAPE, and a normal portrait phone at ROTATION_0 still gets SCREEN_ORIENTATION_PORTRAIT. So most users see no difference.

Pinning the right side at creation is only half of it. The old pin also means that a user who turns the device over while the login screen is open looks at upside-down text until the screen closes. The class already declares an OrientationEventListener field, mScreenOrientationEventListener, that nothing ever creates. That points to the intended tool: the sensor listener tells me the physical angle, and I decide myself whether to turn the requested orientation by half a circle. I prefer this to requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SENSOR_PORTRAIT. Those flags behave differently across platform versions regarding the auto-rotate lock, and they would bypass the remembered pin that the rest of the class can rely on. With the listener, the base class stays in control and can ignore quarter turns completely.

To track what is pinned, I keep a new field, mPinnedOrientation, which starts as SCREEN_ORIENTATION_UNSPECIFIED. It is set only when initRequestedOrientationDefault actually pins something. If a subclass overrides initRequestedOrientationDefault without calling super, or the configuration is undefined, the field stays unspecified and tracking never starts. That seems the safest default: no pin, no flipping.

The sensor angle needs translating. OrientationEventListener reports degrees relative to the device's natural orientation, and the display rotation that keeps content upright is the opposite turn. About 90 degrees needs ROTATION_270, about 270 needs ROTATION_90, and about 0 and 180 map directly. I accept an angle only within a tolerance of 25 degrees around each quarter turn, and wrap around 0 at the top end. Angles between the bands, and ORIENTATION_UNKNOWN when the device lies flat, map to a sentinel, ROTATION_NONE, and cause nothing. This hysteresis avoids flapping when the device is held diagonally.

Staying within the same class follows from the Surface constants counting quarter turns from 0 to 3. If the target rotation differs from the current display rotation by an even number, the class is unchanged; an odd difference would mean crossing into the other class and is ignored. I write the check as (targetRotation - currentRotation) % 2 != 0. In Java a negative difference such as -2 gives 0 and -1 gives -1, so the test holds for both signs. I also skip the case where the target equals the current rotation. I only call setRequestedOrientation when the mapped orientation differs from mPinnedOrientation, so repeated sensor events at the same angle cost nothing.

Here is a sensor example. The screen is pinned to SCREEN_ORIENTATION_LANDSCAPE at ROTATION_90, the user turns the phone over, and the sensor reports 95 degrees. The angle is within 25 of 90, so the target is ROTATION_270. The difference 3 minus 1 is 2, which is even. toScreenOrientation(landscape, ROTATION_270) gives REVERSE_LANDSCAPE, which is stored and requested. If the sensor instead reports 10 degrees, the target is ROTATION_0, the difference is odd, and nothing happens, because a landscape screen never turns into portrait. At 50 degrees no band matches and nothing happens either.

The OrientationEventListener ignores the system auto-rotate lock on its own, so respecting the user's choice has to be explicit. I read Settings.System.ACCELEROMETER_ROTATION through the content resolver, defaulting to 0, and treat only 1 as enabled. With the lock on, the screen keeps the side it was pinned to at creation, which still fixes the upside-down launch. That needs a new import of android.provider.Settings, next to a new import of android.view.Surface for the rotation constants. I also check isFinishing() so a screen on its way out does not request a new orientation.

Lifecycle matters because the listener holds a sensor registration. Tracking starts in onResume after the handler is registered, and it stops in onPause next to the HandlerManager removal. So, like the handler, the sensor is only active while the screen is in front. The subclasses I know of either do not override onPause and onResume or call through to super, so they get this automatically. onDestroy disables the listener once more and drops the reference before calling super. The listener is created lazily on the first resume, and only if canDetectOrientation() is true is it enabled. On a device without an accelerometer the feature silently does nothing.

Listener callbacks come from the sensor manager on the main looper, probably, since the listener is created on the UI thread without a handler. So calling setRequestedOrientation from inside them is fine. A half turn between the two landscape sides does not change the screen size, so the activity is most likely not recreated. If some device does recreate it, onCreate reads the new rotation and pins the reverse side on its own, which gives the same result.

Some screens may not want this, for example a dialog-styled activity that should never move. So I add a hook, followsReverseOrientation(), returning true by default, in the style of hasSelfTheme and isDialogActivity. I also update the class header and the onCreate comment, which currently describe a plain lock to "the current one", and the javadoc of initRequestedOrientationDefault, which now pins the exact side. No public or protected signature that callers use changes; initRequestedOrientationDefault keeps its name and visibility.

A test should pin down the mapping in toScreenOrientation for all eight combinations of landscape or portrait with the four rotations, plus undefined giving SCREEN_ORIENTATION_UNSPECIFIED. It should check the angle bands at their edges: 25 and 335 give ROTATION_0, 26 gives none, 115 gives ROTATION_270, and ORIENTATION_UNKNOWN gives none. It should also check that a quarter-turn target never changes mPinnedOrientation, and that nothing moves while auto-rotate is off.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the SDK's account activities: onCreate applies the default theme unless a
- * subclass opts out, locks the orientation to the current one, opens the SDK's private preferences
+ * subclass opts out, locks the orientation to the exact side the screen shows now (including the
+ * upside-down landscape and portrait variants; while resumed, a half turn of the device within the
+ * same orientation is followed if auto-rotate is on), opens the SDK's private preferences
  * and then calls the processAfterCreate hook. Each subclass supplies mHandler and mActivityName,
  * which onResume registers with HandlerManager and onPause removes, so a handler is reachable by
  * name only while its screen is in front. The class also holds the error code returned to the
@@ -20,9 +22,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +54,15 @@
      */
     protected static final int REQUEST_CODE_RESET_PASSWORD = 998;
 
+    /**
+     * How far, in degrees, the sensor angle may stray from a quarter turn before the device counts
+     * as held at that turn; angles between the bands leave the screen as it is.
+     */
+    private static final int ORIENTATION_TOLERANCE_DEGREES = 25;
+
+    /** Marks a sensor angle that matches no quarter turn closely enough. */
+    private static final int ROTATION_NONE = -1;
+
     protected boolean isGNSupport = true;
 
     protected String mActivityName;
@@ -100,7 +113,17 @@
 
     protected GetPhotoUtil mGetPhotoUtil;
 
+    /**
+     * Created on the first resume when the screen was pinned and the subclass follows reverse
+     * orientation; enabled while resumed, disabled in onPause and onDestroy.
+     */
     OrientationEventListener mScreenOrientationEventListener;
+
+    /**
+     * The fixed screen orientation currently requested, or SCREEN_ORIENTATION_UNSPECIFIED while
+     * nothing has been pinned.
+     */
+    protected int mPinnedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
     /**
@@ -149,8 +172,8 @@
             setTheme(ResourceUtil.getStyleId("gn_account_Theme_AndroidDevelopers_white"));
         }
         mChannel = getIntent().getStringExtra("channel");
-        // Pins the screen to the orientation that is active now, so the activity does not rotate
-        // while it is open.
+        // Pins the screen to the exact side that is active now, including the upside-down
+        // variants, so the activity never turns into the other orientation while it is open.
         initRequestedOrientationDefault();
         mSharedPreferences = this.getSharedPreferences(GNAccountSDKApplication.getInstance().getSpName(), Context.MODE_PRIVATE);
         // Hook for subclasses, run last so that mApp, mChannel and mSharedPreferences are already
@@ -166,20 +189,52 @@
     }
 
     /**
-     * Outside touches never finish the activity. A landscape or portrait configuration is pinned
-     * with setRequestedOrientation, and any other value leaves the requested orientation
-     * unchanged. The window params are read and written back unmodified.
+     * Outside touches never finish the activity. The exact orientation the screen shows now,
+     * including the reverse landscape and reverse portrait variants, is pinned with
+     * setRequestedOrientation and remembered in mPinnedOrientation. A configuration that is
+     * neither landscape nor portrait leaves the requested orientation unchanged. The window params
+     * are read and written back unmodified.
      */
     protected void initRequestedOrientationDefault() {
         setFinishOnTouchOutside(false);
         WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
         Configuration mConfiguration = this.getResources().getConfiguration();
-        if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int screenOrientation = toScreenOrientation(mConfiguration.orientation, rotation);
+        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            mPinnedOrientation = screenOrientation;
+            this.setRequestedOrientation(screenOrientation);
         }
         getWindow().setAttributes(localLayoutParams);
+    }
+
+    /**
+     * Maps a configuration orientation and a display rotation to the matching fixed screen
+     * orientation, e.g. landscape at Surface.ROTATION_270 gives
+     * SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Returns SCREEN_ORIENTATION_UNSPECIFIED for any
+     * orientation other than landscape or portrait.
+     */
+    protected static int toScreenOrientation(int configOrientation, int rotation) {
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Whether the pinned orientation may turn by half a circle when the device is turned over.
+     * Subclasses return false to keep the orientation pinned at onCreate for their whole life.
+     */
+    protected boolean followsReverseOrientation() {
+        return true;
     }
 
     /** 用来标注Activity是否有自己的样式,true是有;false是没有,采用标准样式 */
@@ -192,6 +247,8 @@
         // Once it is unregistered by name, no handler for this activity can be reached through
         // HandlerManager while it is paused.
         HandlerManager.removeHandler(mActivityName);
+        // The orientation sensor, like the handler, is only listened to while in front.
+        stopScreenOrientationTracking();
         super.onPause();
     }
 
@@ -206,6 +263,7 @@
             mHandler.sendMessage(lastMessage);
         }
         HandlerManager.addHandler(mActivityName, mHandler);
+        startScreenOrientationTracking();
     }
 
     @Override
@@ -280,8 +338,94 @@
         return false;
     }
 
+    /**
+     * Starts following the device sensor so that a pinned landscape screen can switch between its
+     * two landscape sides, and a pinned portrait screen between its two portrait sides. Does
+     * nothing when the subclass opts out, when nothing was pinned, or when the device has no
+     * usable orientation sensor.
+     */
+    protected void startScreenOrientationTracking() {
+        if (!followsReverseOrientation() || mPinnedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        if (mScreenOrientationEventListener == null) {
+            mScreenOrientationEventListener = new OrientationEventListener(this) {
+
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    onSensorAngleChanged(orientation);
+                }
+            };
+        }
+        if (mScreenOrientationEventListener.canDetectOrientation()) {
+            mScreenOrientationEventListener.enable();
+        }
+    }
+
+    protected void stopScreenOrientationTracking() {
+        if (mScreenOrientationEventListener != null) {
+            mScreenOrientationEventListener.disable();
+        }
+    }
+
+    /**
+     * Turns the pinned orientation over when the device is held within the tolerance of the
+     * opposite side of the same orientation. Quarter turns into the other orientation are
+     * ignored, and so is everything while the system auto-rotate setting is off.
+     */
+    private void onSensorAngleChanged(int degrees) {
+        if (isFinishing() || !isAutoRotateEnabled()) {
+            return;
+        }
+        int targetRotation = sensorAngleToRotation(degrees);
+        if (targetRotation == ROTATION_NONE) {
+            return;
+        }
+        int currentRotation = getWindowManager().getDefaultDisplay().getRotation();
+        // Rotation constants count quarter turns, so only an even difference keeps landscape
+        // landscape and portrait portrait.
+        if (targetRotation == currentRotation || (targetRotation - currentRotation) % 2 != 0) {
+            return;
+        }
+        int screenOrientation = toScreenOrientation(getResources().getConfiguration().orientation, targetRotation);
+        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && screenOrientation != mPinnedOrientation) {
+            mPinnedOrientation = screenOrientation;
+            setRequestedOrientation(screenOrientation);
+        }
+    }
+
+    /**
+     * Converts the sensor angle into the display rotation that keeps the content upright, e.g.
+     * 95 degrees gives Surface.ROTATION_270 and 268 degrees gives Surface.ROTATION_90. Angles
+     * outside every tolerance band, and ORIENTATION_UNKNOWN, give ROTATION_NONE.
+     */
+    private static int sensorAngleToRotation(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ROTATION_NONE;
+        }
+        if (degrees <= ORIENTATION_TOLERANCE_DEGREES || degrees >= 360 - ORIENTATION_TOLERANCE_DEGREES) {
+            return Surface.ROTATION_0;
+        }
+        if (Math.abs(degrees - 90) <= ORIENTATION_TOLERANCE_DEGREES) {
+            return Surface.ROTATION_270;
+        }
+        if (Math.abs(degrees - 180) <= ORIENTATION_TOLERANCE_DEGREES) {
+            return Surface.ROTATION_180;
+        }
+        if (Math.abs(degrees - 270) <= ORIENTATION_TOLERANCE_DEGREES) {
+            return Surface.ROTATION_90;
+        }
+        return ROTATION_NONE;
+    }
+
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
     @Override
     protected void onDestroy() {
+        stopScreenOrientationTracking();
+        mScreenOrientationEventListener = null;
         super.onDestroy();
     }
 
